Writing a list of identifiers into a CX field always writes every usable identifier. A converter cannot leave out identifiers it maps elsewhere, such as an account number that also goes into its own field. Callers need a way to skip identifiers by root without filtering the list first.

Today setIds walks the list and writes every II that is non-null and has an extension or a root, one repetition each, then returns the next free repetition. There is no way to say "all of these except the ones with this root". The PID converter, for example, finds the account number by root for PID-18 and then hands the whole id list to setIds for PID-3. So the account number probably shows up in both fields. Filtering the list in every converter would duplicate a loop the helper already owns. It would also mean building a second list just to drop one entry.

I keep the existing four-argument setIds unchanged and make it delegate to a new overload that takes a trailing String... of excluded roots. Existing four-argument calls still bind to the fixed-arity method, so all current callers compile and behave as before. The overload adds one more condition to the existing filter. Identifiers whose root matches an excluded root are skipped and do not consume a repetition, so the returned repetition still follows the last one actually written. The root check lives in a small private helper next to findId and uses the same exact root.equals comparison that findId uses. That way "found by root" and "excluded by root" mean the same thing.

Edge cases: a null excludedRoots array or an empty one excludes nothing. An identifier with a null root is never excluded, even if the array contains a null, because the helper only compares when the root is non-null. That matches findId, which also never matches a null root. A test should pin down that the returned repetition counts only written identifiers, and that the four-argument call is unaffected.

Example: ids are (root 1.2.3, extension 42) and (root 9.9, extension A7). setIds(pid, 3, 0, ids) writes repetitions 0 and 1 and returns 2, now as before. setIds(pid, 3, 0, ids, "9.9") writes only 42 with authority 1.2.3 in repetition 0 and returns 1.

@@ -19,10 +19,19 @@
 	 * @return the repetition following the last one written
 	 */
 	public static int setIds(Segment seg, int field, int firstRepetition, List<? extends II> ids) throws HL7Exception {
+		return setIds(seg, field, firstRepetition, ids, new String[0]);
+	}
+
+	/**
+	 * Writes the identifiers into the repetitions of a CX field, starting at the given repetition, skipping the
+	 * identifiers whose root is one of the excluded roots.
+	 * @return the repetition following the last one written
+	 */
+	public static int setIds(Segment seg, int field, int firstRepetition, List<? extends II> ids, String... excludedRoots) throws HL7Exception {
 		int rep = firstRepetition;
 		if(ids != null) {
 			for(II id: ids) {
-				if(id != null && (id.getExtension() != null || id.getRoot() != null)) {
+				if(id != null && (id.getExtension() != null || id.getRoot() != null) && !isExcluded(id.getRoot(), excludedRoots)) {
 					setId(seg, field, rep, id);
 					rep++;
 				}
@@ -82,4 +91,14 @@
 		}
 		return null;
 	}
+
+	private static boolean isExcluded(String root, String[] excludedRoots) {
+		if(root != null && excludedRoots != null) {
+			for(String excluded: excludedRoots) {
+				if(root.equals(excluded))
+					return true;
+			}
+		}
+		return false;
+	}
 }
